The rename tests only ever seed one master, and the refusal test writes no name-space rows. So nothing checks that a rename touches only the master picked by number, authoring application and oid. Nothing checks that a refusal leaves the name space as it was. Nothing checks that a number paired with another master's oid is refused. A tool that updated every name-space row, or matched on oid alone, would still pass. I want the tests to seed several masters with their name-space rows, so they catch a rename that spills beyond its one target.

Each test seeds the database through exec and then runs the tool through change, which calls LightweightServiceHelper.invoke so the tool runs as its main would. The success case, renamesSolidWorksMaster, has a single master with id 1 and a single EPMCADNameSpace row, ('bracket.sldprt', 1). The test checks that both end up holding the new name, and that the log reports one name-space row updated. With only one row in each table, that test cannot tell a rename confined to master 1 from a rename that rewrites whatever it finds.

The refusal test is wider but has a gap of its own. It seeds six masters, D1 to D6, and checks at the end that every CADName in EPMDocumentMaster is unchanged. It never writes an EPMCADNameSpace row, so a refused call that still rewrote the name space would go unnoticed. The success test calls the name space the place where the old name is matched, so it is the table most likely to be hit by a careless update.

The refusals also probe the lookup from one side only. Oid 99 matches no master at all. No row gives a real number together with a real oid that belongs to a different master, which is how an oid-only or number-only lookup would slip through. The refusal message, "No matching Document Name/Authoring Application/oid found", names all three, so a mixed-up triple should be refused with that text.

I want to cover three things. The first is a second successful scenario with two SOLIDWORKS masters, where only the named one may change. The second is name-space rows in the refusal scenario, with a check that they survive untouched. The third is one more refusal row that pairs D2's number with D1's oid and authoring application. All three need name-space rows, so a small builder beside master is worthwhile. It is nameSpace(cadName, masterId) and emits the same INSERT shape the success test already writes by hand. The success test switches to it so that the same row is not written two ways.

I probably should not generalise master's quoting while I am here. Its comment documents that only a null cadName becomes SQL NULL and every other null becomes the text 'null'. No call relies on a different rule, and changing it is a separate concern. The new builder follows master's conventions. It takes a value spliced unescaped, which therefore must hold no single quote, and a numeric id. Its comment says so, and it asks callers to pass the lower-case form, because the first test shows the tool keeps names in lower case there. I read the second column of EPMCADNameSpace as the master id, because the existing row pairs 1 with master 1. That is probably right, but the new tests rest on it.

For the new success test I seed BRACKET as id 1 with "Bracket.sldprt" and PLATE as id 2 with "Plate.sldprt". Both are SOLIDWORKS and each has a document row shaped like the one in the first test. I leave out EPMMemberLink because its expected content depends on primary content the test does not set up. Under a correct tool, change("BRACKET", "SOLIDWORKS", "1", "Holder.SLDPRT") returns TRUE. The masters ordered by idA2A2 then read "Holder.SLDPRT,Plate.sldprt", and the name space ordered by CADName reads "holder.sldprt,plate.sldprt". A tool that updated every name-space row would leave "holder.sldprt,holder.sldprt" instead. A tool keyed only on authoring application would also rename PLATE. The log should still report "1 rows were updated in EPMCADNameSpace", so that text now comes from a table with two candidate rows, not one.

In the refusal test I add name-space rows for D1 to D5, each holding its master's CAD name. D6 gets none because it has no CAD name. At the end the name space, ordered by CADName, must read "bracket.sldprt,catia.model,gateway.prt,generic.sldprt,nolegend.prt", which is the alphabetical order of those five names. I order by CADName rather than by the id column so that I depend on as few column names as possible. The comment above the existing master assertion talks only about that table and stays true, and the new assertion gets its own comment.

The new refusal row is {"D2", "SOLIDWORKS", "1", ...}. D2 exists but is id 2 and PROE, while oid 1 and SOLIDWORKS belong to D1. A lookup that honours all three values finds nothing and returns FALSE with the no-match message. A lookup on oid and authoring application alone would find D1 and rename it to "renamed.prt", and the final master assertion would then fail as well. I place the row right after the oid 99 row and extend the comment above the table to explain it. I pick SOLIDWORKS for the mismatch rather than PROE or CATIA on purpose. Those two are refused for other reasons, so the tool might reject them before the lookup and log a different message, which would blur what the row is testing.

One weakness stays. The loop checks each message with contains on the whole log, so the new row's text is already present from the oid 99 row. The per-row Boolean.FALSE assertion, labelled with the document number, is what actually pins the new refusal. Together with the unchanged masters and name space at the end, that is enough.

The failed-update test drops EPMCADNameSpace outright, so it needs no name-space rows and stays as it is. The change helper, the master builder and every existing assertion keep their current form. The success test only swaps its hand-written name-space INSERT for the builder, which produces the same statement text.

@@ -33,11 +33,20 @@
             + (cadName == null ? "NULL" : "'" + cadName + "'") + ", '" + authApp + "', '" + ownerApp + "', NULL, NULL)";
     }
 
+    /**
+     * A name-space row for the master with the given id. The tool keeps these names in lower case,
+     * so callers pass the lower-case form. Like master, the name is spliced in unescaped and may
+     * hold no single quote.
+     */
+    private static String nameSpace(String cadName, long masterId) {
+        return "INSERT INTO EPMCADNameSpace VALUES ('" + cadName + "', " + masterId + ")";
+    }
+
     @Test
     public void renamesSolidWorksMaster() throws Exception {
         exec(master(1, "BRACKET", "Bracket.sldprt", "SOLIDWORKS", "SOLIDWORKS"),
              "INSERT INTO EPMDocument VALUES (10, 1, 'A', 1, 0, NULL)",
-             "INSERT INTO EPMCADNameSpace VALUES ('bracket.sldprt', 1)",
+             nameSpace("bracket.sldprt", 1),
              "INSERT INTO EPMMemberLink VALUES (1, NULL)");
 
         assertEquals(Boolean.TRUE, change("BRACKET", "SOLIDWORKS", "1", "Holder.SLDPRT"));
@@ -60,12 +69,18 @@
              master(4, "D4", "nolegend.prt", "PROE", "PROE"),
              master(5, "D5", "generic.sldprt", "SOLIDWORKS", "SOLIDWORKS"),
              "INSERT INTO EPMDocument VALUES (50, 5, 'A', 1, 2, NULL)",
-             master(6, "D6", null, "SOLIDWORKS", "SOLIDWORKS"));
+             master(6, "D6", null, "SOLIDWORKS", "SOLIDWORKS"),
+             nameSpace("bracket.sldprt", 1),
+             nameSpace("gateway.prt", 2),
+             nameSpace("catia.model", 3),
+             nameSpace("nolegend.prt", 4),
+             nameSpace("generic.sldprt", 5));
         // Each row gives the number, authoring app, oid and the text expected in the log. Oid 99
-        // matches no master. D2's owner is the gateway. D5's document row marks it as a generic.
-        // D6 has no CAD name.
+        // matches no master. D2 with D1's authoring app and oid matches neither master. D2's owner
+        // is the gateway. D5's document row marks it as a generic. D6 has no CAD name.
         String[][] refusals = {
             {"D1", "SOLIDWORKS", "99", "No matching Document Name/Authoring Application/oid found"},
+            {"D2", "SOLIDWORKS", "1", "No matching Document Name/Authoring Application/oid found"},
             {"D2", "PROE", "2", "published by Pro/IntraLink Gateway"},
             {"D3", "CATIA", "3", "does not support rename for this authoring application"},
             {"D4", "PROE", "4", "does not support rename for this authoring application"},
@@ -83,6 +98,26 @@
         // id keeps D1 to D6 in sequence.
         assertEquals("bracket.sldprt,gateway.prt,catia.model,nolegend.prt,generic.sldprt,null",
                      query("SELECT CADName FROM EPMDocumentMaster ORDER BY idA2A2"));
+        // No refusal touched the name space either. D6 never had a row there.
+        assertEquals("bracket.sldprt,catia.model,gateway.prt,generic.sldprt,nolegend.prt",
+                     query("SELECT CADName FROM EPMCADNameSpace ORDER BY CADName"));
+    }
+
+    @Test
+    public void renamesOnlyTheNamedMaster() throws Exception {
+        exec(master(1, "BRACKET", "Bracket.sldprt", "SOLIDWORKS", "SOLIDWORKS"),
+             master(2, "PLATE", "Plate.sldprt", "SOLIDWORKS", "SOLIDWORKS"),
+             "INSERT INTO EPMDocument VALUES (10, 1, 'A', 1, 0, NULL)",
+             "INSERT INTO EPMDocument VALUES (20, 2, 'A', 1, 0, NULL)",
+             nameSpace("bracket.sldprt", 1),
+             nameSpace("plate.sldprt", 2));
+
+        assertEquals(Boolean.TRUE, change("BRACKET", "SOLIDWORKS", "1", "Holder.SLDPRT"));
+        // PLATE shares the authoring app but not the number or oid, so its names stay as they were.
+        assertEquals("Holder.SLDPRT,Plate.sldprt", query("SELECT CADName FROM EPMDocumentMaster ORDER BY idA2A2"));
+        assertEquals("holder.sldprt,plate.sldprt", query("SELECT CADName FROM EPMCADNameSpace ORDER BY CADName"));
+        // Of the two name-space rows, only BRACKET's matched the old name.
+        assertTrue(log("ChangeCADName.log").contains("1 rows were updated in EPMCADNameSpace"));
     }
 
     @Test
